Cancelling playlist work is only partly honoured. A cancel can land while a load or expansion is being set up or finishing, and AudioService is still told the playlist loaded, or the expansion is published. Requests waiting behind the cancelled one vanish, so their senders never learn the outcome.

After a cancel, a load or expansion not yet accepted must not take effect. AudioService should hear only about playlists whose load was accepted. Every waiting load, expand or save must get its own error broadcast. A save already being written should finish undisturbed.

Cancellation here is spread over two threads. A cancel intent is acted on in onStartCommand on the main thread: it sets the cancelled flag, marks whatever loader and expander exist at that moment, and calls stopSelf. The worker then has to notice. The trouble is that it notices at uneven points, and that requests it never reaches are not accounted for at all. I want one rule: after a cancel, each request either was already accepted or is reported as cancelled.

The first gap is in loadPlaylist. Once the file passes the age test it calls readPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. The comment beside that call says the current playlist is only set later, in onHandleIntent, after confirming that nothing was cancelled. So AudioService is told before the question is asked. If the cancel lands during readPlaylist, AudioService hears of a playlist that the service itself then refuses to adopt.

The second gap is in the expand branch. It tests cancelled once, then creates the expander, reads four string arrays and expands. The test afterwards looks only at expander.isCancelled(). If the cancel arrives after the first test but before the field is assigned, onStartCommand finds no new expander to mark, and the worker never looks at the flag again. The expansion is then published as if nobody had cancelled it, and saved too if the intent asked for that.

The third gap is the queue. IntentService quits its looper in onDestroy, and quitting discards messages that have not been delivered. Since a cancel ends in stopSelf, anything waiting behind the running request is thrown away there. Nothing in onDestroy today knows those intents existed, so no broadcast is sent for them. A component waiting for a result on such a request probably waits forever.

For the queue I keep my own record of waiting intents. onStartCommand adds each load, expand or save before handing it to the superclass, and the worker removes it when it picks it up. After super.onDestroy has quit the looper, whatever is left was never started and gets an error broadcast. The alternative, letting the queue drain before stopping, would keep the service alive after a cancel and delay the stop for no gain, since the waiting work is unwanted anyway.

There is a race to settle there. The looper may already have taken a message when onDestroy empties the record, so both sides could report the same request. I let removal decide: onHandleIntent continues only if remove returns true, and onDestroy only reports what poll hands it. ConcurrentLinkedQueue makes each removal succeed for exactly one caller, and Intent does not override equals, so the match is by object identity. A cancel intent is never recorded, so the worker ignores it by the same test and its separate branch can go.

If the worker does pick up a request after the flag is set, it reports it at once and does no work. For a load or expansion the status is the existing cancelled one. For a save I use ERROR_SAVING, because I find no cancelled status for saves in use here and a new one might surprise receivers. It is also truthful: nothing was written. One small consequence is that a request which would have failed anyway, such as an expand with no current playlist, now says cancelled in that situation.

The two reporting paths differ in one deliberate way. The worker calls setStatus before it broadcasts, as it does for its other outcomes. onDestroy only broadcasts. A step may still be running on the worker at that point and owes its own final status, so a write from the main thread could overwrite it or be overwritten in no fixed order. That is why broadcastError needs a form that takes the status as an argument instead of reading the field, with the existing form passing the field along unchanged.

For the setup windows I rely on ordering. onStartCommand sets cancelled first and reads loader and expander second. The worker assigns the field first and reads cancelled second. All of these are volatile, so at least one side must see the other: either the cancel finds the new object, or the worker sees the flag and skips the load or the expansion. A lock would also work, but it would have to cover file reading and could hold up the main thread.

The decision after the step needs the flag as well. In the expand branch the test becomes cancelled or a cancelled expander, because with the skip in place the expander itself may never have been marked. While I am there, the nested checks around creation go away: the playlist is already known to be non-null and a constructor never yields null. The AudioService call for a load moves into onHandleIntent, just before the success broadcast, inside the existing cancel and null tests.

Take a load of mix.xml in progress with an expand and a save to out.xml waiting when the cancel comes. Today the expand and the save normally go down with the looper and produce nothing. With the change, onDestroy sends one error carrying CANCELLED_EXPANDING with the current playlist's id, if there is one, and another carrying ERROR_SAVING with out.xml. The load itself still settles its own outcome on the worker. Receivers therefore see more error broadcasts after a cancel than before, which is the point.

Take next a cancel that arrives while mix.xml is inside readPlaylist. At present the status becomes FRESH, AudioService.onPlaylistLoaded receives the playlist, and only then does the cancel test reject it. Under the new order FRESH is still set for a moment, but the test fails first and AudioService is never called. The move also means that a null from readPlaylist, if that can happen, no longer reaches AudioService, which seems right since nothing was loaded.

Saving needs care in the other direction. onDestroy already spares the loader while the status is SAVING, yet the cancel branch marks it regardless. Whether the save looks at that state still has to be checked, but the two places should agree, so the cancel branch gets the same condition. There remains a narrow moment: a cancel arriving after the final test in an expansion comes too late, and that expansion stands together with its save. Some point has to count as accepted, and I would rather it be this single one.

Tests should pin down the interleavings rather than the plain paths. With the worker held inside a load, queue an expand and a save, cancel, and expect exactly one error for each of them with the right status, filename or playlist id. Hold readPlaylist, cancel, and expect no call to AudioService. Set the flag before the expander exists and expect CANCELLED_EXPANDING and an unchanged current playlist. Cancel during a write and expect the loader to stay unmarked. An uncancelled sequence should produce no additional errors.

@@ -6,7 +6,9 @@
  * which all three actions share: a load sets it, an expand reads it and replaces it with the
  * expanded result, and a save writes it to a file. Cancel intents are acted on in onStartCommand
  * on the main thread before they are queued, so they can flag a loader or expander that is already
- * running, and the worker checks those flags once its step returns.
+ * running, and the worker checks those flags before and after its step. Requests still waiting when
+ * a cancel arrives are never started; each one gets its own error broadcast, sent by the worker if
+ * it still reaches the request and by onDestroy if the queue is discarded first.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio460571_PlaylistManager extends IntentService {
 
@@ -67,6 +71,12 @@
      * instance's life; a new instance starts with false.
      */
     private volatile boolean cancelled;
+    /**
+     * Load, expand and save intents that onStartCommand has accepted and the worker has not picked
+     * up yet. The main thread adds to it and both threads take from it; whichever side removes an
+     * intent is the one that has to report its outcome.
+     */
+    private final Queue<Intent> waitingRequests = new ConcurrentLinkedQueue<Intent>();
 
     public Audio460571_PlaylistManager() {
         super("Audio460571_PlaylistManager");
@@ -100,8 +110,10 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
+        // The field is assigned before the flag is read, so a cancel either finds this loader or is
+        // seen here; in the second case the file is not loaded at all.
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        if (!cancelled) {
             try {
                 // Taken before loading so that the time spent loading does not count toward the
                 // file's age.
@@ -116,9 +128,9 @@
                     if ((maxAge <= 0) || ((fileAge >= 0) && (fileAge <= maxAge))) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The static current playlist is not set here; onHandleIntent sets it only
-                        // after confirming that nothing was cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The static current playlist is not set and AudioService is not told
+                        // here; onHandleIntent does both only after confirming that nothing was
+                        // cancelled.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -194,10 +206,19 @@
      * occurred; filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Reports a status given by the caller instead of the current one, for requests that never
+     * started and so never changed the current status.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+                                final String playlistId) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -206,6 +227,38 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the status to report when a cancel keeps a request from starting, or null when the
+     * action is not a load, expand or save. A dropped save reports ERROR_SAVING, like any other
+     * save that wrote nothing.
+     */
+    private static PlaylistStatus getCancelledStatus(final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells receivers that a waiting request was cancelled before it started. An expand is
+     * identified by the id of the current playlist, a load or save by its filename, the same way
+     * as when they fail after starting. The stored status is left to the caller.
+     */
+    private void broadcastDropped(final Intent request) {
+        final String action = request.getAction();
+        final PlaylistStatus droppedStatus = getCancelledStatus(action);
+        if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError(droppedStatus, null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(droppedStatus, request.getStringExtra(EXTRA_FILENAME), null);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -241,8 +294,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Set before the fields below are read; the worker assigns them before it reads
+                // this flag, so a cancel cannot slip between the two.
                 cancelled = true;
-                if (loader != null) {
+                // As in onDestroy, a save that has already begun is allowed to finish.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
@@ -251,6 +307,9 @@
                 // Stopping the service leads to onDestroy, which also cancels any pending or
                 // running expander.
                 stopSelf();
+            } else if (getCancelledStatus(action) != null) {
+                // Recorded before the superclass queues the intent, so the worker always finds it.
+                waitingRequests.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -272,13 +331,30 @@
                 expander.cancel();
             }
         }
+        // Quits the looper, which discards the intents still queued without handling them.
         super.onDestroy();
+        // Each discarded request still owes its sender an outcome. Only broadcasts are sent here: a
+        // step still running on the worker stores its own final status, and storing another one
+        // from this thread would compete with it.
+        Intent dropped = waitingRequests.poll();
+        while (dropped != null) {
+            broadcastDropped(dropped);
+            dropped = waitingRequests.poll();
+        }
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent != null) {
+        // The removal fails for a cancel intent, which onStartCommand has already handled, and for
+        // a request that onDestroy has already reported; neither has anything left to do.
+        if ((intent != null) && waitingRequests.remove(intent)) {
             final String action = intent.getAction();
+            if (cancelled) {
+                // Picked up after the cancel but before the queue was discarded.
+                setStatus(getCancelledStatus(action));
+                broadcastDropped(intent);
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first so that isLoadingOrExpanding reports true for the whole
                 // load.
@@ -293,6 +369,9 @@
                     // signals are checked after loadPlaylist returns.
                     if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
+                            // Told here rather than in loadPlaylist, so that AudioService never
+                            // hears of a playlist whose load was cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
                             // Broadcast success.
                             if (playlist != null) {
                                 final Intent broadcastIntent = new Intent();
@@ -348,36 +427,29 @@
                     final boolean save = (!"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // Checks cancellation before any resources are read, so a cancel that arrived
-                    // earlier skips the expansion completely.
-                    if (cancelled) {
-                        expandedPlaylist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(files_res_id);
-                                final String[] titles = res.getStringArray(titles_res_id);
-                                final String[] descrs = res.getStringArray(descr_res_id);
-                                final String[] types = res.getStringArray(track_types_res_id);
-                                // Reads the volatile field once; the main thread only calls
-                                // cancel() on this object and never replaces it.
-                                final Playlist.PlaylistExpander expander = this.expander;
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.link = currentPlaylist.link;
-                                expandedPlaylist = expander.expand(files, titles, descrs, types).build();
-                            }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        final Playlist.PlaylistExpander expander =
+                            new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                        // The field is assigned before the flag is read, so a cancel either finds
+                        // this expander or is seen here; in the second case no resources are read.
+                        this.expander = expander;
+                        if (!cancelled) {
+                            final String[] files = res.getStringArray(files_res_id);
+                            final String[] titles = res.getStringArray(titles_res_id);
+                            final String[] descrs = res.getStringArray(descr_res_id);
+                            final String[] types = res.getStringArray(track_types_res_id);
+                            expander.description = currentPlaylist.description;
+                            expander.imageUrl = currentPlaylist.imageUrl;
+                            expander.author = currentPlaylist.author;
+                            expander.link = currentPlaylist.link;
+                            expandedPlaylist = expander.expand(files, titles, descrs, types).build();
                         }
                     }
                     // Cancellation takes precedence over a built result, so an expansion cancelled
-                    // partway through never becomes the current playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // partway through never becomes the current playlist. The flag is tested too,
+                    // because a cancel that came before the expander existed could not mark it.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -416,10 +488,6 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
                 return;
-            } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation was already handled in onStartCommand, so the queued intent has
-                // nothing left to do.
-                return;
             }
         }
     }
